External facilities from the server are only ever inserted or replaced by key, so once a facility is stored it never goes away. If the server stops returning a facility, it still appears on the map and in the list after every refresh, because reading back returns every stored row. Callers that refresh from the server need a way to make the stored set match exactly what the server just returned, in one step, without stale rows left over. There should also be a way to clear all stored external facilities. Existing saves should behave as they do today.

Today `saveAllFromTransport` turns the transport array into DB entities through `ExFacilityMarshaller.fromTransportToDb` and hands them to `insertOrReplaceInTx`. That writes each row by its key: matching rows are overwritten and new ones are inserted. Nothing ever deletes a row. `loadAll` then goes through `loadAllDb`, which queries every row with `queryBuilder().listLazy()`. Whatever was stored once stays visible for good. The fetcher saves the server's facilities and immediately calls `loadAll`. The map and list screens also call `loadAll` when the feature is enabled. So a facility the server has dropped keeps showing up.

Take an example. Stored are facilities A, B and C, and the server now returns only A and B. Under the present lines A and B are updated and C is untouched, so `loadAll` gives three facilities, one of them stale. What I want is a way to save that leaves exactly A and B.

I don't want to change the meaning of the existing one-argument `saveAllFromTransport`. Tests or callers may rely on merge semantics, and the task asks that existing saves keep working as they do. So the one-argument method becomes a thin delegate that passes `false`. A new overload takes a `replaceExisting` flag. With `false` it calls `insertOrReplaceInTx` exactly as before. With `true` it deletes every stored row and then inserts the new ones. Callers like the fetcher can opt in when they hold a complete server list.

The replace has to be atomic. If I called `deleteAll()` and then `insertOrReplaceInTx` separately, a reader in between could see an empty table. A failure during the insert would also leave nothing stored. So both steps run inside the session's `runInTx` with an anonymous `Runnable`. The session comes from `DatabaseSessionProvider.getSession()`, the same call `getDao` already uses, and the DAO is the cached one from `getDao`. The nested `insertOrReplaceInTx` opens its own transaction inside the outer one. Android's SQLite supports that nesting, so a failure anywhere rolls back the delete too. I use an anonymous class rather than a lambda to stay in the file's plain style. The captured DAO and list are declared `final`.

I considered computing the set of keys that disappeared and deleting only those. That would need knowledge of how `DbExFacility` exposes its key, which this class does not otherwise touch. It would also cost a query plus a per-row delete. Wiping and reinserting inside one transaction is simpler and gives the same end state.

There is also a standalone `clearAll` that deletes every stored external facility through `getDao().deleteAll()`. It is the other half of the same need: a caller can drop the cached data on demand without going through the transport array, for example when stored data should be discarded. It does not touch the enabled flag in SharedPreferences. Storage and the on/off switch stay independent, just as `setEnabled` does not touch the table.

Edge cases follow. If the server returns an empty array and the caller asks to replace, every row goes away and `loadAll` returns an empty list. That is the honest reflection of an empty server answer. If the transport array is null, the behaviour is whatever `ExFacilityMarshaller.fromTransportToDb` does today. The marshaller runs before the transaction starts, so an exception there leaves the stored rows intact in both modes. The static `dao` cache is unaffected. A test that resets it to null by reflection still gets a fresh DAO on the next call, since `getDao` is what both paths use.

The class comment says writes insert or replace rows by key inside one transaction. That is no longer the whole story, so I am extending it to mention the optional delete-first mode and the clear operation.

A test should store three facilities and then save two with `replaceExisting` set to `true`. It should assert that `loadAll` returns exactly those two. The same sequence through the one-argument method should still return three. A third case should save with replace and an empty array and expect an empty result. A fourth should call `clearAll` and expect `loadAll` to be empty while `isEnabled` keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Persists external facilities through a DAO and reads them back as ExFacility domain objects via
  * ExFacilityMarshaller. It also keeps an on/off flag for the feature in the default
- * SharedPreferences. Writes insert or replace rows by key inside one transaction, and reads query
- * every row.
+ * SharedPreferences. Writes insert or replace rows by key inside one transaction, optionally
+ * deleting every stored row first in that same transaction so the stored set mirrors the given
+ * list; all rows can also be cleared on their own. Reads query every row.
  */
 package no.evralia.chargeo.domain.external_facility.facility;
 
@@ -39,9 +40,32 @@
     }
 
     public static void saveAllFromTransport(TExFacility[] externalFacilities) {
+        saveAllFromTransport(externalFacilities, false);
+    }
+
+    /**
+     * Stores the given facilities. When replaceExisting is true, every stored facility is deleted
+     * first within the same transaction, so facilities missing from the given array disappear.
+     */
+    public static void saveAllFromTransport(TExFacility[] externalFacilities, boolean replaceExisting) {
         List<DbExFacility> dbFacilities = ExFacilityMarshaller.fromTransportToDb(externalFacilities);
         DbExFacilityDao dbExFacilityDao = getDao();
-        dbExFacilityDao.insertOrReplaceInTx(dbFacilities);
+        if (replaceExisting) {
+            replaceAllInTx(dbExFacilityDao, dbFacilities);
+        } else {
+            dbExFacilityDao.insertOrReplaceInTx(dbFacilities);
+        }
+    }
+
+    private static void replaceAllInTx(final DbExFacilityDao dbExFacilityDao,
+                                       final List<DbExFacility> dbFacilities) {
+        DatabaseSessionProvider.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dbExFacilityDao.deleteAll();
+                dbExFacilityDao.insertOrReplaceInTx(dbFacilities);
+            }
+        });
     }
 
     private static List<DbExFacility> loadAllDb() {
@@ -55,6 +79,13 @@
             exFacilities.add(ExFacilityMarshaller.fromDbToDomain(dbItems.get(i)));
         }
         return exFacilities;
+    }
+
+    /**
+     * Deletes every stored external facility. The enabled flag is left as it is.
+     */
+    public static void clearAll() {
+        getDao().deleteAll();
     }
 
     public static void setEnabled(boolean enabled) {
